A deal category can open fully expanded although the user never expanded it. The expanded or collapsed mode stays with the view holder, so when a holder is recycled for another category, that category appears in whatever mode the last one was left in. Each category should start with the short preview when it takes over a holder. Refreshing the category already shown must not collapse it while it still has more deals than the preview holds. If its deals shrink to fit the preview, it should count as collapsed from then on.

The mode lives in `expandState`, where 1 is the collapsed preview and 2 is expanded. It is a field of the holder, and its own comment admits that `bind2` does not reset it. A RecyclerView reuses holders for different items, so a value that describes one category leaks into the next. The button is what flips the mode, but the flip outlives the category it was meant for.

Take a holder that shows a category called "Food" with 7 deals, which the user has expanded, so `expandState` is 2. The holder is then recycled for "Travel" with 9 deals. At present `bind2` stores the new category, sees that 9 is above `MAX_PREVIEW_DEALS`, and fills the buffer for the current mode, which is still 2. All 9 deals appear at once, and the first tap on the button collapses a category that the user never opened. With the new check, "Travel" is not the category bound last, `expandState` goes back to 1, and the preview of at most four deals is shown.

The simplest cure would be to set `expandState` to 1 on every bind. I reject that because a bind does not always mean a new category. When the outer list refreshes, the same holder can receive the same category again, and an unconditional reset would close a grid that the user has just opened. So the mode has to be dropped only when the category really changes.

That needs a test for "the same category". Identity alone is too strict, because a reload probably builds new `DealCategoryItem` objects for the same content. Calling `==` on the items is uncertain, since I would have to check how that class defines equality, and a structural comparison would also fail as soon as one deal changed. I therefore accept the same instance, or a matching `categoryName`. If "Food" is refreshed as a new object with 8 deals while expanded, the names match, `expandState` stays 2, and all 8 are shown.

Missing names need care. If the category bound last has no name, only the same instance counts as a match, so two different unnamed categories do not inherit each other's mode. A holder with no category yet also gets false, and setting `expandState` to 1 then is harmless because that is its initial value. Two distinct categories with an identical name would still be treated as one; I accept that, because the name is also what the user sees as the title.

There is a second way to carry a stale mode, within a single category. Suppose "Food" is expanded and a refresh leaves it with 3 deals. The button is then hidden, so the user has no way to collapse it, yet `expandState` remains 2. If a later refresh brings 7 deals, today the whole list appears. Resetting whenever the deals fit in the preview makes that later bind show the preview again. Nothing visible is lost at the moment of the reset, because a preview of at most four deals already covers all 3.

Order matters inside `bind2`. The comparison has to read the old `category`, so it must run before that field is overwritten, while the field must still be set before the fill functions read it. I compute the size check once at the top and use it both for the reset and for hiding the button, so the two decisions cannot drift apart. The comments that describe the old carry-over have to change as well. The delegates create the holder and call `bind2` with just the item, and both signatures stay as they are.

A test should bind one category, expand it, and bind a differently named one with more than four deals, expecting the preview. It should also rebind a new instance with the same name and expect the full list, then go through 3 deals and back to 7 and expect the preview. One limit remains: a category that scrolls away and returns after its holder has served another one comes back collapsed. Remembering modes beyond the holder would need state owned by the list, which is a separate decision.

@@ -2,6 +2,8 @@
  * Renders one deal category as a titled two-column grid that switches between a preview of at most
  * four deals and the full list. bind2 stores the category, shows the toggle button only when there
  * are more deals than the preview holds, and fills the shared deals buffer for the current mode.
+ * The mode belongs to the category being shown: binding a different category, or one whose deals
+ * all fit in the preview, goes back to the preview mode first.
  * The button flips the mode and refills the buffer. Each fill hands the buffer to the adapter and
  * posts the refresh to the list's message queue.
  */
@@ -24,8 +26,10 @@
     BaseViewHolder(parent.inflate(R.layout.li_deal_list)) {
     private val adapter: DealAdapter = DealAdapter(dealActionListener)
     /**
-     * 1 means the collapsed preview and 2 means expanded. bind2 does not reset it, so a recycled
-     * holder shows its next category in the mode it last had.
+     * 1 means the collapsed preview and 2 means expanded. It only holds for the current category:
+     * bind2 keeps it when that category is bound again and still has more deals than the preview,
+     * and sets it back to 1 otherwise, so a recycled holder does not pass it on to its next
+     * category.
      */
     private var expandState = 1
     private val deals: MutableList<DealItem>
@@ -80,6 +84,20 @@
         binding.dealList.post { refreshAdapter() }
     }
 
+    /**
+     * Whether dealCategoryItem is the category that was bound last. A refresh may deliver the same
+     * category as a new object with other deals, so a matching name is enough. Without a name only
+     * the same object counts, which keeps two unnamed categories apart.
+     */
+    private fun isCurrentCategory(dealCategoryItem: DealCategoryItem): Boolean {
+        if(category === dealCategoryItem) {
+            return true
+        }
+
+        val currentName = category?.categoryName ?: return false
+        return currentName == dealCategoryItem.categoryName
+    }
+
     fun bind2(dealCategoryItem: DealCategoryItem) {
         binding = DealListItemBinding2.bind(itemView)
         binding.dealList.setLayoutManager(
@@ -94,13 +112,21 @@
 
         binding.categoryName.text = "${dealCategoryItem.categoryName} offers"
 
+        val categoryDeals = dealCategoryItem.deals
+        val fitsInPreview = (categoryDeals?.size ?: 0) <= MAX_PREVIEW_DEALS
+
+        // Must run before category is replaced, since isCurrentCategory compares with the category
+        // bound last. A category that fits in the preview has no button to collapse it again, so
+        // it must not stay expanded until it grows.
+        if(fitsInPreview || !isCurrentCategory(dealCategoryItem)) {
+            expandState = 1
+        }
+
         // Must be set before showLimitedDeals or showAllDeals below, since both read this field
         // rather than the parameter.
         category = dealCategoryItem
 
-        val categoryDeals = dealCategoryItem.deals
-
-        if((categoryDeals?.size ?: 0) <= MAX_PREVIEW_DEALS) {
+        if(fitsInPreview) {
             binding.showMoreButtonDivider.visibility = View.GONE
             binding.showMoreButton.visibility = View.GONE
         }
